Seven-segment digits look wrong whenever the colour is not fully opaque. The segments are laid out so that neighbouring bars cover the same corners and the same stretch around the middle line. With a translucent colour, those shared patches are blended twice and show up as darker or more solid spots at the joints.

Digits should be built so that no area is drawn twice, while opaque digits look exactly as they do now.

Callers should also be able to draw the unlit segments in a dim second colour, the classic display look. That only works cleanly once nothing overlaps.

Today renderDigit turns the digit into a bit mask and emits one rectangle per lit segment. The horizontal bars a, d and g each span the full width w. The vertical bars b, c, e and f each span half the height, from 0 to mid or from mid to h. So the top-left t-by-t square is covered by both a and f, and the top-right square by a and b. The strip around the middle line is covered by g and by whichever verticals are lit. On digit 8 every corner and both middle joints are drawn twice.

With an opaque colour this is invisible because the last quad wins. The colour is passed as full ARGB, though, and drawRect forwards the alpha unchanged. With a translucent render type, every overlap blends again and comes out visibly denser than the bar around it.

Take width 6, height 10, thickness 1. Then mid is 5 and g runs from 4.5 to 5.5. For digit 8, the square at x 5..6, y 0..1 is drawn by a and by b. The square at x 5..6, y 4.5..5.5 is drawn by g, by the lower half of b and by the upper half of c. So part of that joint gets two layers of a half-transparent colour.

The same overlap blocks the second wish, drawing unlit segments in a faint colour. If unlit bars were drawn with the present layout, a dim unlit bar and a bright lit bar would share corner pixels. The corner would then be a mixture of both colours, depending on which quad happens to come last. So the geometry has to come first, and the unlit-segment colour follows from it.

One obvious fix is to shorten the vertical bars so they only run between the horizontal ones. That removes the overlap but changes how opaque digits look. A lone 1 would lose its top, middle and bottom squares and come out shorter with a gap in the stroke, and no existing caller asked for that.

Instead I split each digit into seven segment bodies and six corner joints, each joint a t-by-t square. Bodies of a, d and g start at x = t and have length w − 2t. Bodies of b and f run from t down to mid − t/2, and bodies of c and e from mid + t/2 to h − t, so every vertical body is mid − 1.5t tall. A joint is lit whenever any segment that meets it is lit. The top-left joint uses a or f, the top-right uses a or b, and the bottom corners use e or d and c or d. The two middle joints use f, e or g on the left and b, c or g on the right.

Opaque digits cover exactly the same area for all ten digits. The only cases where the old layout left part of a joint empty are a single vertical lit next to a middle joint with neither its partner vertical nor g lit. No digit from 0 to 9 has that pattern: 2, 4, 5, 6 and 9, which have one vertical without its partner, all light g. Under the new lines, digit 1 with the sizes above gives a b body at x 5, y 1 with height 3.5 and a c body at y 5.5 with height 3.5. Three right-hand joints are lit, at y 0, 4.5 and 9. Together they cover x 5..6 and y 0..10, the same as the old b and c rectangles.

For the dim colour I keep the existing eight-argument renderDigit and have it delegate to a nine-argument overload. The overload takes an extra offColor between color and packedLight. The old signature passes 0, and an alpha of zero means unlit parts are skipped, so current callers get the same shapes as before. I test alpha with offColor >>> 24 rather than comparing the whole int. That way a colour with RGB bits but no alpha also counts as off, which matches what the parameter doc says. Every body and joint goes through one small helper, drawPart: lit parts use color, unlit parts use offColor only when drawOff is true. A lit joint therefore always takes the lit colour, and the off colour never shows at the end of a lit bar.

Named bit constants SEG_A through SEG_G replace the bare binary literals in the segment checks. Writing joint conditions as ORs of three raw masks would be hard to read or verify. The comment on DIGIT_SEGMENTS says bit 0 is segment a, and the constants follow that, so the comment stays true.

drawRect gets a guard that returns early for a width or height of zero or less. Thin digits with a large thickness can give a negative span or vert. Today those would produce inverted quads; now the body is simply skipped and the joints still draw. renderDash with a zero thickness now emits nothing instead of a zero-height quad, which draws no pixels either way. Its behaviour is otherwise unchanged, and I leave it without an unlit colour because a dash has no segments to dim.

Other visible effects: a full 8 now emits thirteen quads instead of seven, and the quads come in a different order, bodies first and then joints. Since no two quads in a digit overlap any more, the order no longer affects the result. The existing callers flip y before drawing and pass the eight-argument form, so they keep compiling and keep the same opaque appearance.

A test should compare, for each digit 0 to 9 at a few sizes, the rectangles the new layout emits with the rectangles from the old one. It should check two things: that the union of areas is equal, and that no two new rectangles intersect with positive area. It should also check that offColor with zero alpha emits exactly the lit parts and nothing else, that a visible offColor fills all thirteen parts for every digit, and that a thickness larger than the digit produces no inverted quads.

@@ -11,10 +11,20 @@
 
 /**
  * Utility that draws 7-segment digits using the caller-supplied MultiBufferSource.
+ * Each digit is built from segment bodies and corner joints that never overlap, so
+ * translucent colors blend evenly across the whole digit.
  */
 public final class SevenSegmentRenderer {
 
     private SevenSegmentRenderer() {}
+
+    private static final int SEG_A = 0b0000001;
+    private static final int SEG_B = 0b0000010;
+    private static final int SEG_C = 0b0000100;
+    private static final int SEG_D = 0b0001000;
+    private static final int SEG_E = 0b0010000;
+    private static final int SEG_F = 0b0100000;
+    private static final int SEG_G = 0b1000000;
 
     /**
      * Bit 0 is segment a through bit 6 is segment g, matching the checks in renderDigit; digit 1
@@ -47,26 +57,58 @@
             int color,
             int packedLight
     ) {
+        renderDigit(poseStack, buffers, digit, width, height, thickness, color, 0, packedLight);
+    }
+
+    /**
+     * Render a single digit, optionally drawing its unlit segments in a second color.
+     *
+     * @param offColor    ARGB color for unlit segments; a zero alpha leaves them undrawn
+     * @see #renderDigit(class_4587, class_4597, int, float, float, float, int, int)
+     */
+    public static void renderDigit(
+            class_4587 poseStack,
+            class_4597 buffers,
+            int digit,
+            float width,
+            float height,
+            float thickness,
+            int color,
+            int offColor,
+            int packedLight
+    ) {
         // Out-of-range digits draw nothing instead of indexing past the table.
         if (digit < 0 || digit > 9) return;
         int mask = DIGIT_SEGMENTS[digit];
+        boolean drawOff = (offColor >>> 24) != 0;
 
         class_4588 vc = buffers.getBuffer(class_1921.method_49042());
 
         float w   = width;
         float h   = height;
         float t   = thickness;
-        // Vertical segments span half the height each; the middle bar g is centered on mid.
-        float mid = h / 2f;
+        // The middle row is centered on mid; bodies stop short of the t-by-t corner joints.
+        float mid  = h / 2f;
+        float top  = mid - t / 2f;
+        float bot  = mid + t / 2f;
+        float span = w - 2f * t;
+        float vert = mid - 1.5f * t;
 
-        if ((mask & 0b0000001) != 0) drawRect(vc, poseStack, 0,     0,        w,       t,       color, packedLight); // a
-        if ((mask & 0b0000010) != 0) drawRect(vc, poseStack, w - t, 0,        t,       mid,     color, packedLight); // b
-        if ((mask & 0b0000100) != 0) drawRect(vc, poseStack, w - t, mid,      t,       mid,     color, packedLight); // c
-        if ((mask & 0b0001000) != 0) drawRect(vc, poseStack, 0,     h - t,    w,       t,       color, packedLight); // d
-        if ((mask & 0b0010000) != 0) drawRect(vc, poseStack, 0,     mid,      t,       mid,     color, packedLight); // e
-        if ((mask & 0b0100000) != 0) drawRect(vc, poseStack, 0,     0,        t,       mid,     color, packedLight); // f
-        // Offset by half the thickness so the bar straddles the midline.
-        if ((mask & 0b1000000) != 0) drawRect(vc, poseStack, 0,     mid - t/2, w,      t,       color, packedLight); // g
+        drawPart(vc, poseStack, (mask & SEG_A) != 0, drawOff, t,     0,     span, t,    color, offColor, packedLight); // a
+        drawPart(vc, poseStack, (mask & SEG_B) != 0, drawOff, w - t, t,     t,    vert, color, offColor, packedLight); // b
+        drawPart(vc, poseStack, (mask & SEG_C) != 0, drawOff, w - t, bot,   t,    vert, color, offColor, packedLight); // c
+        drawPart(vc, poseStack, (mask & SEG_D) != 0, drawOff, t,     h - t, span, t,    color, offColor, packedLight); // d
+        drawPart(vc, poseStack, (mask & SEG_E) != 0, drawOff, 0,     bot,   t,    vert, color, offColor, packedLight); // e
+        drawPart(vc, poseStack, (mask & SEG_F) != 0, drawOff, 0,     t,     t,    vert, color, offColor, packedLight); // f
+        drawPart(vc, poseStack, (mask & SEG_G) != 0, drawOff, t,     top,   span, t,    color, offColor, packedLight); // g
+
+        // A joint is lit whenever any segment meeting it is lit, so lit shapes keep solid corners.
+        drawPart(vc, poseStack, (mask & (SEG_A | SEG_F)) != 0,         drawOff, 0,     0,     t, t, color, offColor, packedLight);
+        drawPart(vc, poseStack, (mask & (SEG_A | SEG_B)) != 0,         drawOff, w - t, 0,     t, t, color, offColor, packedLight);
+        drawPart(vc, poseStack, (mask & (SEG_F | SEG_E | SEG_G)) != 0, drawOff, 0,     top,   t, t, color, offColor, packedLight);
+        drawPart(vc, poseStack, (mask & (SEG_B | SEG_C | SEG_G)) != 0, drawOff, w - t, top,   t, t, color, offColor, packedLight);
+        drawPart(vc, poseStack, (mask & (SEG_E | SEG_D)) != 0,         drawOff, 0,     h - t, t, t, color, offColor, packedLight);
+        drawPart(vc, poseStack, (mask & (SEG_C | SEG_D)) != 0,         drawOff, w - t, h - t, t, t, color, offColor, packedLight);
     }
 
     public static void renderDash(
@@ -84,8 +126,25 @@
     }
 
     /**
+     * Draws one body or joint in the lit color, or in the off color when unlit and enabled.
+     */
+    private static void drawPart(
+            class_4588 vc,
+            class_4587 poseStack,
+            boolean lit,
+            boolean drawOff,
+            float x, float y, float w, float h,
+            int color,
+            int offColor,
+            int packedLight
+    ) {
+        if (lit) drawRect(vc, poseStack, x, y, w, h, color, packedLight);
+        else if (drawOff) drawRect(vc, poseStack, x, y, w, h, offColor, packedLight);
+    }
+
+    /**
      * Emits one quad with its corners in the order top-left, bottom-left, bottom-right, top-right,
-     * with UVs from 0 to 1 and a +Z normal.
+     * with UVs from 0 to 1 and a +Z normal. Empty or inverted rectangles emit nothing.
      */
     private static void drawRect(
             class_4588 vc,
@@ -94,6 +153,8 @@
             int color,
             int packedLight
     ) {
+        if (w <= 0f || h <= 0f) return;
+
         Matrix4f mat = poseStack.method_23760().method_23761();
         Matrix3f norm = poseStack.method_23760().method_23762();
 
